Bulk removal on a multimap's key-set view reports inconsistent results. The set has no removeAll or retainAll of its own, so both fall back to the generic set code. For removeAll, whether a call that really removes a key returns true depends on which collection is larger. When the argument is smaller, the result comes from remove, which says false for a key whose value collection is empty even though that key has left the set.

Both bulk operations should report true whenever a key leaves the view. The owner's total value count must stay exact, and neither operation should do needless work on the smaller side.

The set is a live view over the multimap's backing map, and its single-key remove does three things. It takes the key out of the map, clears the collection that was mapped to it, and subtracts that collection's size from owner.totalSize. Its result is then "i > 0", so it returns true only if some values went away. For a key that is present but holds an empty collection, the key still leaves the map and the set gets smaller, yet remove answers false. The comment above it says so openly, and I leave that method's contract alone because callers may rely on it.

The trouble is in the bulk operations. The class overrides neither removeAll nor retainAll, so both probably come from the generic set and collection code that AbstractMapKeySet sits on. That inherited removeAll usually picks its strategy by size. When this set is larger than the argument, it calls remove(Object) for each element and ORs the results, so the quirk above passes straight into the bulk result. Otherwise it walks this set's iterator, tests the argument's contains, and calls the iterator's remove, counting every key it drops as a change. The same logical change can therefore give true or false depending only on the sizes of the two collections.

Take a map {a=[1,2], b=[]} with totalSize 2. Calling removeAll with the single-element list ["b"] today goes down the remove path, because 2 is more than 1. The map loses b, the empty collection is cleared, totalSize stays 2, and the call returns false even though the view went from two keys to one. Calling removeAll with ["a","b","c"] goes down the iterator path, because 2 is not more than 3. Both keys leave, totalSize drops to 0, and the call returns true. With the new lines, the first call returns true with totalSize still 2, and the second behaves exactly as before.

I want dedicated removeAll and retainAll overrides that work on the map directly. They follow the Set contract: true when the set changed, meaning at least one key left the map. To keep the value bookkeeping in one place, I pull the "clear this collection and subtract its size from owner.totalSize" step into a small private helper, discardValues, which returns the number of values dropped. remove then calls the helper instead of repeating those three lines. Its result is still built from that count, so its documented behaviour is unchanged.

For removeAll I keep the size-based choice because it is about cost, not correctness. If the map has more keys than the argument has elements, I walk the argument and call map.remove for each element. A non-null result means the key was present, so its values are discarded and the call has changed the set. Otherwise I walk the map's entry iterator, ask the argument whether it contains each key, and drop matching entries through the iterator. retainAll always walks the entry iterator and drops keys the argument does not contain. In both entry walks I read the entry's value before calling the iterator's remove, so the collection I clear is the one that was mapped, whatever the map does with the entry afterwards.

I considered another route: routing both operations through iterator(), the way clear does, so every removal goes through MapEntryIterator. That would fix the return value for the iterator path only. It would also force removeAll to visit every key even when asked to remove one, which is the very cost the inherited size check tries to avoid. I also considered simply changing remove to return true whenever the key was present. That would fix the bulk result too, but it would silently change the answer of the single-key call, which its comment describes as intended. Working on the map's own entries keeps remove as it is and makes the bulk calls right by construction. MapEntryIterator's remove probably does the same clear-and-subtract work, but going around it for these two calls means the bookkeeping lives in one helper.

For edge cases, a null argument is rejected up front with the same getClass() idiom the constructor uses, so removeAll(null) and retainAll(null) still throw NullPointerException, as the inherited versions do. Passing the view itself works. retainAll(this) keeps everything, since contains delegates to map.containsKey. removeAll(this) takes the entry-walk branch, because the sizes are equal, and empties the map through its own iterator without concurrent modification. Duplicates in the argument do no harm, because a second map.remove for the same key returns null and changes nothing. An argument element the map cannot compare, for example with a sorted map, throws from map.remove just as it does on today's remove path. An empty argument makes removeAll a no-op returning false and makes retainAll clear everything, subtracting every size from totalSize.

Nothing else needs to change. Iterator, Collection and Map are already imported, Map.Entry is reachable through the existing Map import, and both new methods are final like the rest of the class. The class comment gains a sentence saying that bulk removal works on the map's entries and reports a change whenever a key leaves. The comment on remove stays accurate and keeps describing the single-key result.

A test should pin down the empty-collection case for both branches of removeAll. A map with one empty-valued key and one non-empty key should return true from removeAll for an argument smaller than the map and for one larger than it, and totalSize should match the sum of the remaining collection sizes afterwards. For retainAll, a test should check that the dropped keys' collections are empty afterwards, that totalSize fell by exactly their sizes, and that it returns false when every key is kept. A last check should confirm that remove on an empty-valued key still returns false, so the single-key contract is shown to be untouched.

@@ -3,7 +3,8 @@
  * values. Lookups, size, equality and hashing go straight to the map or its key set. Iteration
  * wraps the map's entry iterator in MapEntryIterator. Removing a key empties that key's collection
  * and subtracts its size from the owner's totalSize, so the multimap's overall count stays in
- * step.
+ * step. Bulk removeAll and retainAll work on the map's entries directly and report a change
+ * whenever a key leaves the map, whatever the size of its collection.
  */
 package unnamed;
 
@@ -78,9 +79,7 @@
         // gives false with totalSize unchanged.
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
-            i = collection.size();
-            collection.clear();
-            this.owner.totalSize -= i;
+            i = discardValues(collection);
         } else {
             i = 0;
         }
@@ -91,7 +90,61 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        collection.getClass();
+        boolean changed = false;
+        if (this.map.size() > collection.size()) {
+            // Fewer candidates than keys: look each one up instead of walking the whole map.
+            for (Object obj : collection) {
+                Collection values = (Collection) this.map.remove(obj);
+                if (values != null) {
+                    discardValues(values);
+                    changed = true;
+                }
+            }
+        } else {
+            Iterator it = this.map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (collection.contains(entry.getKey())) {
+                    Collection values = (Collection) entry.getValue();
+                    it.remove();
+                    discardValues(values);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        boolean changed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                Collection values = (Collection) entry.getValue();
+                it.remove();
+                discardValues(values);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
+
+    // Empties a collection that has just left the map and takes its size off the owner's
+    // totalSize, returning how many values were dropped.
+    private int discardValues(Collection collection) {
+        int i = collection.size();
+        collection.clear();
+        this.owner.totalSize -= i;
+        return i;
+    }
 }
